The Douyin share callback screen can get stuck open. It closes only after a contact share or a regular share result. A broken intent shows a toast and leaves a blank screen behind. So does any other response or request type. If the screen is reused and a second result arrives as a new intent, that result is never passed to the SDK, so the user gets no tip. The screen should handle every result it receives, whether on creation or on reuse, and always close afterwards. The cancel, success and failure tips should stay exactly as they are today.

Right now onCreate creates the DouYinOpenApi and hands it getIntent(). The SDK then calls back into onReq, onResp or onErrorIntent. Only two paths in onResp call finish(): the ShareToContact.Response branch and the Share.Response branch. onReq is empty. onErrorIntent shows an "Intent出错" toast and nothing more. A response of any other type falls through both instanceof checks and also does nothing. In all of those cases the activity exists only to receive a callback, yet it stays on screen as an empty page and the user has to back out by hand. The comments in the file describe this as intended, but it is the main weakness of a pass-through entry screen.

The second gap is reuse. The launch intent is handled only in onCreate. If the activity is still alive, for example after an error intent left it open, or if the manifest gives it a single-top style launch mode, the next share result arrives through onNewIntent. Nothing overrides that, so the SDK never sees the new intent and the user gets no tip at all. I will override onNewIntent. It will call setIntent so getIntent() stays current, then pass the intent to the same douYinOpenApi.handleIntent with this activity as the handler. onCreate always runs before onNewIntent, so the API object already exists there and needs no extra setup.

For closing, there are two options. I could add finish() to every branch that lacks one, or I could make closing unconditional at the end of onResp. I prefer the second because it cannot be forgotten in a future branch. onErrorIntent and onReq each get their own finish(), since they are separate callbacks. For onErrorIntent, the toast is created before finish() and a toast outlives its activity, so the "Intent出错" message still appears.

The two result blocks in onResp are near copies of each other. Each casts, logs with the same tag and format, and then switches between a cancel code, a success code and a fallback failure tip that includes the code. The only real difference is the numbers: 20013 and 20000 for contact shares, and -2 and 0 for regular shares. I will move the log and the three-way tip into one private helper. It takes the code, the message and the cancel and success codes for that share kind. The four numbers become named constants at the top of the class, so they no longer sit as bare case labels. The helper compares with == in the same order as the old switch (cancel first, then success, then failure), so the texts "取消分享", "分享成功" and "分享失败:" plus the code are unchanged.

I thought about keeping the two switch statements as they are and only moving finish(). But then the rework would be half done, and the next kind of share would need a third copy. The helper keeps each share kind down to one cast and one call.

One behaviour question is the second instanceof check, which is currently independent rather than an else. The two response classes are probably unrelated types, so at most one check matches and else-if changes nothing. If one did extend the other, the current code would show two tips and call finish() twice for a single result, which is never what anyone wants. The else-if keeps the contact check first, so a contact response is still treated as a contact share either way.

Here are two concrete examples. A contact share comes back with errorCode 20013. Today it logs "shareToDouYin onResp: error code:20013 error Msg:" followed by the message, shows "取消分享" and finishes. Afterwards the helper writes the same log line, the code matches CONTACT_SHARE_CANCEL, the same tip appears, and finish() runs once at the end of onResp. A regular share whose result reaches an already running instance with errorCode 0 is ignored today, because nothing forwards the new intent. Afterwards onNewIntent forwards it, the code matches SHARE_SUCCESS, "分享成功" is shown and the screen closes.

A response of an unknown type shows no tip, both before and after. The difference is that afterwards the activity closes instead of lingering. The error-intent path shows the same toast as before and then closes.

Comments that the rework makes false must change too. The header says the activity closes only for the two share kinds, the onResp javadoc says other types keep it open, and the onErrorIntent javadoc says finish is not called. All three will describe the new unconditional close. The per-type comments inside onResp will move into the javadoc, because their content now lives in the constants and the helper.

A test should pin down several things. Each of the four named codes must still give its exact tip, and any other code must give the failure tip with the number appended. onResp with an unrelated BaseResp subclass must finish without a tip. onErrorIntent must finish after the toast. Delivering a second result through onNewIntent must reach onResp. Nothing outside this class refers to its members, so the new private helper and the constants do not affect other code.

@@ -1,8 +1,8 @@
 /*
  * Receives share results that the Douyin open SDK sends back to this package. onCreate creates the
  * API object and hands it the launch intent, and the SDK then calls onResp or onErrorIntent here.
- * onResp separates contact shares from regular shares, shows a matching tip, and closes the
- * activity only for those two kinds.
+ * onResp separates contact shares from regular shares and shows a matching tip. Every callback
+ * closes the activity, and intents delivered to a reused instance are handled the same way.
  */
 package bf.sgszb.hdexp.douyinapi;
 
@@ -22,6 +22,13 @@
 import com.obvivex.comlib.CommUtils;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    // 联系人分享的返回码
+    private static final int CONTACT_SHARE_CANCEL = 20013;
+    private static final int CONTACT_SHARE_SUCCESS = 20000;
+    // 普通分享的返回码
+    private static final int SHARE_CANCEL = -2;
+    private static final int SHARE_SUCCESS = 0;
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -34,58 +41,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面被复用时同样交给SDK处理
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     /**
-     * Responses of any other type show nothing and keep the activity open.
+     * Contact shares and regular shares each show a tip for their own result codes; responses of
+     * any other type show nothing. The activity is closed in every case.
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // For contact shares the tip shown is a cancel for 20013, success for 20000, and a failure
-        // carrying the code for everything else.
         if (baseResp instanceof ShareToContact.Response) {
             ShareToContact.Response shareToContactResp = (ShareToContact.Response) baseResp;
-            Log.e("shareToDouYin", "shareToDouYin onResp: error code:" + shareToContactResp.errorCode + " error Msg:" + shareToContactResp.errorMsg);
-            switch (baseResp.errorCode) {
-                case 20013:
-                    CommUtils.showTips("取消分享");
-                    break;
-                case 20000:
-                    CommUtils.showTips("分享成功");
-                    break;
-                default:
-                    CommUtils.showTips("分享失败:" + shareToContactResp.errorCode);
-                    break;
-            }
-            finish();
+            showShareResult(shareToContactResp.errorCode, shareToContactResp.errorMsg,
+                    CONTACT_SHARE_CANCEL, CONTACT_SHARE_SUCCESS);
+        } else if (baseResp instanceof Share.Response) {
+            Share.Response resp = (Share.Response) baseResp;
+            showShareResult(resp.errorCode, resp.errorMsg, SHARE_CANCEL, SHARE_SUCCESS);
         }
-        // An independent check, not an else branch; a regular share shows cancel for -2, success
-        // for 0, and a failure with the code otherwise.
-        if (baseResp instanceof Share.Response) {
-            Share.Response resp = (Share.Response) baseResp;
-            Log.e("shareToDouYin", "shareToDouYin onResp: error code:" + resp.errorCode + " error Msg:" + resp.errorMsg);
-            switch (baseResp.errorCode) {
-                case -2:
-                    CommUtils.showTips("取消分享");
-                    break;
-                case 0:
-                    CommUtils.showTips("分享成功");
-                    break;
-                default:
-                    CommUtils.showTips("分享失败:" + resp.errorCode);
-                    break;
-            }
-            finish();
+        // 无论哪种回调都关闭页面，避免停留在空白界面
+        finish();
+    }
+
+    /**
+     * Logs the result and shows a cancel, success or failure tip; a failure carries the code.
+     */
+    private void showShareResult(int errorCode, String errorMsg, int cancelCode, int successCode) {
+        Log.e("shareToDouYin", "shareToDouYin onResp: error code:" + errorCode + " error Msg:" + errorMsg);
+        if (errorCode == cancelCode) {
+            CommUtils.showTips("取消分享");
+        } else if (errorCode == successCode) {
+            CommUtils.showTips("分享成功");
+        } else {
+            CommUtils.showTips("分享失败:" + errorCode);
         }
     }
 
     /**
-     * The toast is the only reaction; finish is not called, so the activity stays open.
+     * Shows a toast and then closes the activity.
      */
     @Override
     public void onErrorIntent(Intent intent) {
         // Intent有误
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        finish();
     }
 }
